After a provider is connected on the add connections screen, nothing on the screen changes. The list of four providers looks exactly as before, and tapping a provider that was just connected starts the whole connect flow again. The user gets no sign of what they have already linked and can easily connect the same account twice. The screen should visibly mark each provider connected during the visit and ignore further taps on it. That state should survive the activity being recreated, for example on rotation, including a connect that is still waiting on the authentication dialog.

The screen lists Twitter, Instagram, Facebook and VK through `AddConnectionListAdapter`. Tapping a row calls `performConnectRequest` with the provider's id. That shows a progress dialog, asks the backend for a `ConnectUrl`, and on success opens `ConnectionAuthenticateDialog` on that URL. The dialog answers through three callbacks: `onVKAuthSuccess` with a code, `onAuthSuccess` with a connect id, and `onAuthError`. The VK code is turned into a `CreateConnectionRequest`. Both success paths call `performConnectionRequest()`, which has an empty body, so a finished connection has no effect on what the user sees.

The adapter's `update` always sets the blue icon and the capitalised id, whatever happened before. The click listener always starts a new request. Suppose the user connects Twitter and then taps Twitter again. Today a second `ConnectUrlRequest` for Twitter's id goes out, the progress dialog appears, and the auth dialog opens again. The Twitter row was drawn with the icon at full opacity before the connect and is drawn the same way after it. I want the row drawn dimmed once Twitter is connected, and I want the second tap to do nothing.

The screen needs two pieces of state. The first is which providers were connected here. The second is which provider the open auth dialog belongs to. The second matters because `onAuthSuccess` only receives a connect id, not a provider, so the activity has to remember which row started the flow. VK is the exception: `onVKAuthSuccess` is plainly VK's path, and the request it builds already uses `SocialProvider.VK.getId()`.

I keep the connected set inside the adapter. The adapter draws the rows, so it is the natural place to decide how a connected row looks. It holds a `Set<String>` of provider ids and exposes mark, query, get and set operations. Marking a provider calls `notifyDataSetChanged()`, which the adapter has as a list adapter, so the list redraws at once. In `update` the icon gets an alpha of 1 for providers not yet connected and a lower constant for connected ones. I use `imageView(0)` because `update` already uses it. I leave the name text as it is, since the dimmed icon is enough of a mark and stays within what the adapter already does.

The activity needs to reach that adapter instance. Today it is created inline inside `setAdapter`, so I keep it in a new field. I do not reuse `mConnectionListAdapter`, because that is a `ConnectionsListAdapter` from the registration wizard, a different type that may be used elsewhere, so it stays untouched. The unused `mProviders` list also stays.

I record the pending provider only when the connect URL arrives, in `success` just before `showConnectionDialog`, and not at tap time. If the URL request fails, no dialog opens and nothing should be pending. Setting it inside the anonymous listener means the `providerId` parameter has to become final. The method is private, so nothing outside the class is affected.

On `onAuthSuccess` I mark the pending provider, if there is one, and clear it before the existing `performConnectionRequest()` call. On VK success I mark VK's id and clear the pending id, keeping the existing reload and dismiss order. On `onAuthError` I clear the pending id so a later stray success cannot be credited to the wrong row. One small helper does the mark-and-clear, so both success paths behave the same.

Another route would be to rebuild the adapter from scratch after each success. That would throw away the scroll position, and it would still need the connected set held somewhere, so keeping the set in the adapter is simpler. Another would be to disable the rows through the list view. A dimmed row that ignores taps is closer to how the row is already built, and it needs nothing from the layout.

Recreation matters because `ConnectionAuthenticateDialog` is shown through `getSupportFragmentManager()`. After a rotation the fragment manager probably restores it, and its callbacks then land on a new activity instance. If the pending id were lost, a completed `onAuthSuccess` after rotation would mark nothing. So `onSaveInstanceState` saves the connected ids as a string array list and the pending id as a string. `onCreate` reads both back before handing the adapter to the list. `getConnectedProviders` returns an `ArrayList<String>` because that is what `putStringArrayList` takes. A null list from a first launch is simply skipped, and a null pending id is a valid state.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`. The saved-state keys are private constants placed next to `EXTRA_SKIP_STEP`, and that public constant keeps its name and value. The adapter class stays public with the same constructor. Its new methods are additions, so anything that builds it as before still works. The screen still builds through `Robolectric.buildActivity(AddConnectionsActivity.class).setup()`. On a fresh launch `savedInstanceState` is null, so startup does exactly what it does today apart from holding the adapter in a field.

A few cases need care. Tapping a connected provider returns early, so there is no progress dialog and no request. Tapping an unconnected provider behaves as it does now. If the URL request fails, the pending id is not set, so an earlier pending value could linger only if a dialog was left open. That is acceptable, because a new success overwrites it before any new dialog shows. Marking an already-connected id is harmless because it is a set. Since `performConnectionRequest()` is still empty, I am not loading connections from the server. The marks cover only connections made on this screen and its recreated instances. That is the gap I am closing, and a later server load can feed `setConnectedProviders` with the same ids.

A test should open the screen and trigger a provider tap with the executor faked to succeed, then call `onAuthSuccess`. It should check that the adapter reports that provider connected and that the row's icon alpha is the reduced value. Then it should tap the row again and check that no second request reaches the executor. A second test should call `onVKAuthSuccess` with a succeeding executor and check that VK is marked. A third should recreate the activity through a saved bundle and check that the connected set and pending id come back, by calling `onAuthSuccess` after recreation and seeing the pending provider marked.

@@ -31,8 +31,11 @@
 import com.selretra.sdk.model.ConnectUrl;
 import com.selretra.sdk.model.ConnectionData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -42,6 +45,9 @@
 public class AddConnectionsActivity extends CommonActivity implements ConnectionAuthenticateDialog.AuthDialogCallback, View.OnClickListener {
 
     public static final String EXTRA_SKIP_STEP = "extra_skip_step";
+
+    private static final String STATE_CONNECTED_PROVIDERS = "state_connected_providers";
+    private static final String STATE_PENDING_PROVIDER = "state_pending_provider";
 
     @Inject
     RequestExecutor requestExecutor;
@@ -59,6 +65,11 @@
             SocialProvider.VK
     );
     protected ConnectionsListAdapter mConnectionListAdapter;
+    protected AddConnectionListAdapter mAddConnectionListAdapter;
+
+    // Id of the provider whose auth dialog is open; onAuthSuccess only gets a connect id, so this
+    // tells which row to mark as connected.
+    private String mPendingProviderId;
 
     @Override
     protected void onStart() {
@@ -76,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the providers connected on this screen and the one awaiting the auth dialog, so a
+        // recreated activity still marks them and can attribute the dialog's result.
+        outState.putStringArrayList(STATE_CONNECTED_PROVIDERS, mAddConnectionListAdapter.getConnectedProviders());
+        outState.putString(STATE_PENDING_PROVIDER, mPendingProviderId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -85,13 +105,27 @@
             getSupportActionBar().setTitle(getString(R.string.title_add_connections));
         }
 
-        addConnectionList.setAdapter(new AddConnectionListAdapter(this));
+        mAddConnectionListAdapter = new AddConnectionListAdapter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> connected = savedInstanceState.getStringArrayList(STATE_CONNECTED_PROVIDERS);
+            if (connected != null) {
+                mAddConnectionListAdapter.setConnectedProviders(connected);
+            }
+            mPendingProviderId = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        }
+
+        addConnectionList.setAdapter(mAddConnectionListAdapter);
         addConnectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Rows hold SocialProvider items from AddConnectionListAdapter, so the cast holds;
                 // the provider's id selects which connect URL to fetch.
                 SocialProvider provider = (SocialProvider) adapterView.getItemAtPosition(position);
+
+                // A provider already connected on this screen is not connected a second time.
+                if (mAddConnectionListAdapter.isConnected(provider)) {
+                    return;
+                }
 
                 performConnectRequest(provider.getId());
             }
@@ -116,7 +150,7 @@
     private void performConnectionRequest() {
     }
 
-    private void performConnectRequest(String providerId) {
+    private void performConnectRequest(final String providerId) {
         // Final so the anonymous listener can dismiss it; both callbacks do, or it would stay on
         // screen.
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(this);
@@ -128,6 +162,7 @@
             @Override
             public void success(ConnectUrl connectUrl) {
                 progressDialog.dismiss();
+                mPendingProviderId = providerId;
                 showConnectionDialog(connectUrl.getUrl());
             }
 
@@ -156,6 +191,7 @@
         requestExecutor.execute(request, new BaseRequestListener<Void>() {
             @Override
             public void success(Void result) {
+                markProviderConnected(SocialProvider.VK.getId());
                 performConnectionRequest();
                 progressDialog.dismiss();
             }
@@ -169,17 +205,31 @@
 
     @Override
     public void onAuthSuccess(String connectId) {
+        if (mPendingProviderId != null) {
+            markProviderConnected(mPendingProviderId);
+        }
         performConnectionRequest();
     }
 
     @Override
     public void onAuthError(String error) {
+        mPendingProviderId = null;
+    }
+
+    private void markProviderConnected(String providerId) {
+        mAddConnectionListAdapter.markConnected(providerId);
+        mPendingProviderId = null;
     }
 
     /**
-     * Shows the four providers in a fixed order, each row with its blue icon and a name.
+     * Shows the four providers in a fixed order, each row with its blue icon and a name. Providers
+     * connected on this screen are drawn with a dimmed icon.
      */
     public static class AddConnectionListAdapter extends SingleTypeAdapter<SocialProvider> {
+        private static final float CONNECTED_ALPHA = 0.4f;
+
+        private final Set<String> connectedProviderIds = new HashSet<String>();
+
         public AddConnectionListAdapter(Context context) {
             super(context, R.layout.lv_add_connection_item, Arrays.asList(
                     SocialProvider.TWITTER,
@@ -198,11 +248,31 @@
         @Override
         protected void update(int position, SocialProvider item) {
             imageView(0).setImageResource(item.getBlueIcon());
+            imageView(0).setAlpha(isConnected(item) ? CONNECTED_ALPHA : 1f);
 
             // The name shown is the provider id with its first letter upper-cased by
             // StringUtils.ucfirst.
             setText(1, StringUtils.ucfirst(item.getId()));
         }
+
+        public boolean isConnected(SocialProvider provider) {
+            return connectedProviderIds.contains(provider.getId());
+        }
+
+        public void markConnected(String providerId) {
+            connectedProviderIds.add(providerId);
+            notifyDataSetChanged();
+        }
+
+        public void setConnectedProviders(List<String> providerIds) {
+            connectedProviderIds.clear();
+            connectedProviderIds.addAll(providerIds);
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<String> getConnectedProviders() {
+            return new ArrayList<String>(connectedProviderIds);
+        }
     }
 
 }
